When the transit map misbehaves there is nothing in logcat to explain why. The tile-cache reflection failure only prints a stack trace, and a missing or broken markers file is ignored without a word. Nobody can tell which marker line stopped the reading. A launch without a busId quietly opens line 0. Direction reloads, cancelled loads and the loads dropped on save leave no record either. I want each of these events logged under one tag, at a level that fits, so a broken map session can be followed afterwards. Visible behaviour must stay the same.

This activity does several things that can fail quietly or run with a fallback, and none of them are recorded in a way someone can follow afterwards. On Q and later, the reflection block that moves the osmdroid tile cache catches NoSuchFieldException and IllegalAccessException and calls e.printStackTrace(). That output has no tag or level and no word about what it means, which is that tiles stay under the default path. I'll route both through android.util.Log as warnings under one class tag and pass the exception along so the trace is kept. I'll also log the chosen tile directory at debug level when the write succeeds. The comment above the try says the exception "is printed", so it needs to say logged instead.

The intent extras are the next blind spot. The comment already says a missing busId leaves id at 0. That is a sensible fallback, but it means the activity opens whatever line 0 resolves to, and nothing records why. I'll warn when extras is null and when extras exists but has no busId key, checked with containsKey before the existing getInt. Then one debug line records the resolved id, highlightStop and highlightDirection. The values and defaults stay as they are: getInt("busId") still returns 0 for a missing key, and the highlight lookups keep their -1 defaults.

The markers file gets the most attention. Today one multi-catch takes IOException, IndexOutOfBoundsException and NumberFormatException and does nothing. So a file that does not exist, a read error and a typo on line 7 all look the same: some markers, or none, and no hint. The comment promises that a malformed line ends the reading and keeps the markers before it, and that behaviour stays. What the catch lacks is the line number and the count of markers kept. I'll add two counters, declared before the try so the catch blocks can read them. lineNumber is incremented at the top of each loop pass, before the split, so it is 1-based and points at the line being parsed when the exception fires. loaded is incremented right after addItem.

The single catch becomes three. The file is optional, and a missing file is the normal case for most users, so it should not be a warning. FileReader's constructor throws FileNotFoundException, which is an IOException, so I'll catch it first and log it at debug level. The remaining IOException is a real read failure and gets a warning with the kept count. The IndexOutOfBoundsException or NumberFormatException pair gets a warning naming the line number, the path and the kept count. ArrayIndexOutOfBoundsException from fields[1], fields[2] or fields[3] still falls under IndexOutOfBoundsException, as before. All three catches leave the loop the same way the single catch did, and the finally that closes fr stays byte for byte. After a clean read I'll log how many markers came in. I also want an else on the mounted check, so that unmounted storage is logged at debug level instead of skipping the file without a trace.

Take a file with two lines, "Depot|Gate|40.6|22.9" and "Bad|line". Today the first line becomes a marker, the second throws ArrayIndexOutOfBoundsException on fields[2], and the exception vanishes. With the new lines the overlay still holds one marker. The log also gets a warning that marker line 2 in that path is malformed and that 1 marker was kept. With no file at all, today's result is silence. The new result is a debug line saying there is no markers file at that path, and the overlay stays empty either way.

loadStopData is the other place worth tracing. It runs from initView, from onResume when a task was dropped, probably from the direction listener, and StopsMapTask apparently calls loadStopData(1) itself. Several of those can race. The method already cancels previous tasks and dismisses the old dialog, but nothing says whether a cancelled task was still running or which direction was being replaced. Inside each existing null check I'll add a debug line, written only when the task's status is not FINISHED, because cancelling a finished task does nothing and logging it would be noise. The cancel(true) calls stay unconditional, exactly as they are. Just before currentSelection is overwritten I'll log the new direction and the previous value, so a sequence like 0 then 1 then 1 shows up plainly.

One subtlety is the very first call from initView. currentSelection is still its field default of 0, so the log reads "previous 0" even though nothing was loaded before. I considered a separate flag to tell the first load apart. It would add state purely for a log line, and the debug line from initView just before already marks the start of the session, so I'm leaving it.

onSaveInstanceState cancels and nulls any task not yet FINISHED, and onResume reloads when either reference is null. That pairing is the most likely source of a puzzling double load after rotation or backgrounding. I'll log each drop there. I don't need a separate line in onResume, since the reload goes through loadStopData and is recorded there with its direction.

I'm not touching permissions, the bus overlay toggling or onPause. The permission refusals already give the user a Toast, and their outcomes show up indirectly, for example through the missing location overlay. The bus overlay most likely has its own refresh path that I should not second-guess from here. Keeping the scope to fallbacks, the optional file and the task lifecycle keeps the change focused.

On levels, warnings are for things that degrade the session: a tile path that was not moved, a launch without a line id, and a markers file that exists but cannot be fully read. Debug is for the expected flow: the loaded count, a missing file, unmounted storage, direction changes and task cancellations. The tag is a private static final String beside the other constants, with the class name as its value, which is what logcat filtering needs.

Two new imports come with this: android.util.Log, placed between android.os and android.view, and java.io.FileNotFoundException beside the other java.io imports. Nothing public changes. currentSelection, progressDialog, stopsOverlay, busOverlay and loadStopData keep their names and meaning, so the direction listener, the stop task and the existing test behave exactly as now.

A test should check that a markers file with a good first line and a truncated second line still gives exactly one marker. It should check that a missing file gives none and does not crash. It should check that starting without extras still opens with highlightStop and highlightDirection at -1. The existing direction-switch test already covers the reload path and must keep passing unchanged. Asserting on log output is possible with Robolectric's ShadowLog, probably, which would pin the line-number message if that seems worth it.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
@@ -41,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -72,6 +74,10 @@
 
 public class ShowStaseisMap extends AppCompatActivity {
 
+    /**
+     * Log tag for the map's loads, fallbacks and the optional markers file.
+     */
+    private static final String TAG = "ShowStaseisMap";
     /**
      * Menu item ids added in onPrepareOptionsMenu and matched in onOptionsItemSelected.
      */
@@ -156,7 +162,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Reflection writes the static TILE_PATH_BASE so that map tiles go under the app's
             // cache directory, in cache/osmdroid/tiles. If either exception is thrown, it is
-            // printed and the default path stays.
+            // logged as a warning and the default path stays.
             try {
                 Field field = OpenStreetMapTileProviderConstants.class.getField("TILE_PATH_BASE");
                 field.setAccessible(true);
@@ -164,24 +170,33 @@
                 File osmdroidDir = new File(cacheDir, "osmdroid");
                 File tileDir = new File(osmdroidDir, "tiles");
                 field.set(null, tileDir);
+                Log.d(TAG, "Map tiles cached under " + tileDir);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TILE_PATH_BASE not found; map tiles stay under the default path", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "TILE_PATH_BASE not writable; map tiles stay under the default path", e);
             }
         }
 
         Bundle extras = getIntent().getExtras();
         // A missing busId leaves id at 0, and missing highlight values stay -1, so the activity
-        // can start without a stop or direction to highlight.
+        // can start without a stop or direction to highlight. A missing busId is logged as a
+        // warning.
         int id = 0;
         if (extras != null) {
+            if (!extras.containsKey("busId")) {
+                Log.w(TAG, "No busId extra; opening line id 0");
+            }
             id = extras
                     .getInt("busId");
 
             highlightStop = extras.getInt("highlight", -1);
             highlightDirection = extras.getInt("highlightDir", -1);
-        }
+        } else {
+            Log.w(TAG, "No intent extras; opening line id 0 without highlight");
+        }
+        Log.d(TAG, "Opening line id " + id + ", highlight stop " + highlightStop
+                + ", highlight direction " + highlightDirection);
 
         lineInfo = new LineInfo(this, id, 0);
 
@@ -257,6 +272,9 @@
             BufferedReader bfr = null;
             String filePath = Environment.getExternalStorageDirectory() + "/Android/data/com.norlatia.oasth/files/markers.txt";
             String strLine;
+            // 1-based number of the line being parsed, and markers added so far, for the log
+            int lineNumber = 0;
+            int loaded = 0;
             try {
                 fr = new FileReader(filePath);
                 bfr = new BufferedReader(fr);
@@ -265,6 +283,7 @@
                 String title, snippet;
                 double lon, lat;
                 while (strLine != null) {
+                    lineNumber++;
                     // Each line has the form title|snippet|latitude|longitude. The pipe is escaped
                     // because split takes a regex. For example, "Depot|Gate|40.6|22.9" becomes a
                     // marker at latitude 40.6 and longitude 22.9. Fields after the fourth are
@@ -278,13 +297,21 @@
                     GeoPoint geopoint = new GeoPoint(lat, lon);
                     OverlayItem item = new OverlayItem(title, snippet, geopoint);
                     markerOverlay.addItem(item);
+                    loaded++;
                     strLine = bfr.readLine();
                 }
                 bfr.close();
-
-            } catch (IOException | IndexOutOfBoundsException | NumberFormatException e) {
-                // markers file is optional; a malformed line ends the reading, keeping the markers
-                // before it
+                Log.d(TAG, "Loaded " + loaded + " markers from " + filePath);
+
+            } catch (FileNotFoundException e) {
+                // markers file is optional
+                Log.d(TAG, "No markers file at " + filePath);
+            } catch (IOException e) {
+                Log.w(TAG, "Reading markers from " + filePath + " failed; kept " + loaded + " markers", e);
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // a malformed line ends the reading, keeping the markers before it
+                Log.w(TAG, "Malformed marker line " + lineNumber + " in " + filePath
+                        + "; kept " + loaded + " markers", e);
             } finally {
                 // Closing the FileReader here also covers the paths where an exception skipped
                 // bfr.close().
@@ -296,6 +323,8 @@
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "External storage not mounted; markers file skipped");
         }
         markerOverlay.setFocusItemsOnTap(true);
         this.markerOverlay = markerOverlay;
@@ -375,14 +404,22 @@
         // Earlier loads are cancelled and the old dialog is dismissed, so a fast direction change
         // does not leave stale tasks running or dialogs stacked.
         if (primaryLoadTask != null) {
+            if (primaryLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Cancelling unfinished primary stop load");
+            }
             primaryLoadTask.cancel(true);
         }
         if (secondaryLoadTask != null) {
+            if (secondaryLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Cancelling unfinished secondary stop load");
+            }
             secondaryLoadTask.cancel(true);
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        Log.d(TAG, "Loading stops for direction " + selection + " (previous " + currentSelection
+                + "), bus layer visible " + busOverlay.visible);
         currentSelection = selection;
 
         // Both tasks get the direction; the first argument, 1 or 0, is the only difference between
@@ -542,11 +579,15 @@
 
             secondaryLoadTask.cancel(true);
             secondaryLoadTask = null;
+            Log.d(TAG, "Dropped unfinished secondary stop load on save; onResume reloads direction "
+                    + currentSelection);
         }
 
         if (primaryLoadTask != null && primaryLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
             primaryLoadTask.cancel(true);
             primaryLoadTask = null;
+            Log.d(TAG, "Dropped unfinished primary stop load on save; onResume reloads direction "
+                    + currentSelection);
 
         }
     }
